The display settings screen loses track of the open detail when it is recreated, for example after a rotation. The framework brings the old detail fragment back, but the activity no longer holds a reference to it, so every check state the presenter forwards is silently dropped. On phones the list can also reappear on top of the restored detail. The list only becomes visible again through a view hack that leaves the fragment and its back-stack entry behind. After recreation the same detail should come back and stay connected to the presenter, and Back on phones should pop the detail properly.

Today the screen tracks its detail state only in memory. showFragment builds a DisplaySettingItemFragment, stores it in mDisplaySettingItemFragment, and replaces either item_detail_container (two-pane) or Display_setting_item (phone, with a back-stack entry while the list is set to GONE). Nothing records which item was selected. onCreate only inflates the layout and calls bindActivity. Every forwarding setter, such as setYTChartUnitCheckedState, does nothing while mDisplaySettingItemFragment is null.

When the activity is recreated, the support fragment manager restores the fragment it had, and on phones it also restores the back-stack entry. The new activity instance starts with mDisplaySettingItemFragment set to null, though, so the restored fragment is unreachable. A presenter call like setYTChartUnitCheckedState(true) after a rotation is dropped even though a detail is on screen. On a phone, the freshly inflated RecyclerView is probably visible by default, because nothing hides it again, so list and detail overlap.

The activity declares that it implements FragmentManager.OnBackStackChangedListener, but onCreate never registers it. Unless the base class does that, which is unlikely, onBackStackChanged never runs. That is probably why navigateBackToExistingMeasurementActivity works around the back stack. When the list is hidden on a phone, it calls removeAllViews on the Display_setting_item container and re-adds mRecyclerView. That tears the fragment's view out while the fragment stays added and its back-stack entry stays in place. The fragment manager and the screen then disagree about what is shown.

My plan has three parts. First, the activity remembers the selected item in a new field and saves it in onSaveInstanceState. Second, on recreation it drops whatever detail fragment the framework restored and shows the remembered item again through the normal showFragment path once the presenter is ready. Third, it lets the fragment back stack drive list visibility and selection state, with the listener actually registered.

I prefer re-showing over re-attaching to the restored fragment. The restored instance is created by the framework, not by DisplaySettingItemFragment.newInstance(mMVPPresenter). It probably looks up its presenter through the activity's getPresenter() when it is created. At that moment, during super.onCreate, mMVPPresenter is still null, because the presenter is delivered later through onPresenterPrepared or onPresenterRetainedAfterConfigurationChange. Finding the restored fragment by tag and keeping it would therefore keep a fragment that may have missed its presenter. Going through showFragment again gives exactly the same construction as a fresh selection.

To make the restored fragment findable, both branches of showFragment now pass a tag to replace. A new clearDetailFragment pops the whole back stack inclusively with popBackStackImmediate, removes any fragment still found under that tag, resets the detail field and the selection, and recomputes list visibility. restoreSelectedOption calls it from onCreate after bindActivity, so mTwoPane and mRecyclerView are already set. It runs on the main thread before any state is saved, so the immediate pop is safe there. It also reads the saved item into a pending field. onPresenterStart consumes that field after setupRecyclerView, through showPendingSelectedOption, and clears it first so a later start does not show it again.

List visibility moves into one helper, updateListVisibility. In two-pane mode the list is always visible. On a phone it is visible exactly when the back-stack entry count is zero. onBackStackChanged calls this helper. On a phone with an empty back stack it also forgets mDisplaySettingItemFragment and mSelectedOption, so forwarding setters no longer reach a fragment that was popped. In two-pane mode the detail is never on the back stack, so the listener must not clear the selection there. The condition checks !mTwoPane explicitly for that reason.

navigateBackToExistingMeasurementActivity becomes a three-way choice. On a phone with a back-stack entry it calls popBackStack, and the listener then restores the list and clears the selection. On a phone with a hidden list but no entry, which should no longer happen, it simply calls updateListVisibility. Otherwise it navigates up with FLAG_ACTIVITY_CLEAR_TOP as before. The removeAllViews and addView hack disappears, and with it the only use of FrameLayout, so that import goes. onBackPressed still forwards to the presenter, which probably ends up here.

The listener is registered in onCreate after restoreSelectedOption. That way the inclusive pop during restoration does not reach onBackStackChanged before the activity is fully bound. clearDetailFragment does that listener's work itself anyway. onDestroy removes the listener again so the fragment manager holds no reference to a destroyed activity.

Several edge cases matter. If the activity is recreated twice before the presenter starts, mSelectedOption is still null while mPendingSelectedOption holds the item. onSaveInstanceState therefore saves the selection if present and the pending item otherwise, so the choice survives. A missing or foreign value under the saved key is ignored through an instanceof check. A restored fragment without a tag, from a state saved before this change, is still removed from the back stack by the inclusive pop on phones. In two-pane mode it is replaced by the next showFragment into the same container.

I deliberately leave alone the case where the presenter calls showFragment twice on a phone and stacks two entries. The list is hidden while a detail is open, so a user can hardly trigger it. Handling it would need an immediate pop from a callback whose thread I cannot be sure of. The odd fragmentManager field keeps its current assignment, because other classes in the package may read it.

Here is an example on a phone. The user opens the YT chart detail, so the back-stack count is 1 and the list is GONE, and then rotates the device. Today the new instance has mDisplaySettingItemFragment null and the list probably visible on top of the restored detail. setYTChartUnitCheckedState(true) does nothing, and Back sees a visible list and leaves the screen at once. Under the new lines, onCreate reads the saved item, pops the count to 0 and removes the tagged fragment. onPresenterStart then shows the item again, giving count 1, list GONE and the fragment field set, so the forwarded state arrives. Back pops the entry to count 0, the list reappears and the selection is cleared, and a second Back navigates up.

In two-pane mode with an item selected, rotation today leaves the restored fragment in item_detail_container, unknown to the activity. Now it is removed and replaced by a new fragment for the same item, and the list stays visible throughout.

A test should pin down several things. After recreation on a phone there is exactly one back-stack entry, the list is GONE, and getPresenter is non-null when the forwarding setters run. After a pop the list is VISIBLE and further forwarding setters do nothing. In two-pane mode a back-stack change never clears the selection. A double recreation before presenter start still restores the original item.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -23,7 +24,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +59,14 @@
     public static final String ARG_TABLET_MODE = "IS_TABLET";
     private static final String TAG = "DisplaySettingListActivity";
     /**
+     * Key under which onSaveInstanceState stores the selected detail item.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    /**
+     * Tag given to the detail fragment in both layouts, so a restored instance can be found again.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "DisplaySettingItemFragment";
+    /**
      * Whether or not the activity is in two-pane mode, i.e. running on a tablet
      * device.
      */
@@ -82,10 +90,21 @@
     private RecyclerView mRecyclerView;
     private DisplaySettingListAdapter mDisplaySettingListAdapter;
     /**
-     * The detail fragment shown most recently. It is null until the first showFragment call, so
-     * every forwarding setter below does nothing before then.
+     * The detail fragment currently shown. It is null until showFragment runs, and again after the
+     * phone-mode detail is popped or a restored detail is dropped, so every forwarding setter below
+     * does nothing then.
      */
     private DisplaySettingItemFragment mDisplaySettingItemFragment;
+    /**
+     * The item whose detail is currently shown, or null while only the list is shown. It is saved
+     * with the instance state so the same detail can be shown again after recreation.
+     */
+    private DisplaySettingPresenterImpl.SELECTED_ITEM mSelectedOption;
+    /**
+     * A selection read from the saved state that still has to be shown once the presenter is
+     * available. onPresenterStart consumes it.
+     */
+    private DisplaySettingPresenterImpl.SELECTED_ITEM mPendingSelectedOption;
     /**
      * Filled only by getDisplaySettingList; nothing in this class reads it.
      */
@@ -102,6 +121,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_setting_list);
         bindActivity();
+        restoreSelectedOption(savedInstanceState);
+        // Registered after the restore, so the pop done there does not reach onBackStackChanged.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
     }
 
@@ -125,6 +147,66 @@
 
     }
 
+    /**
+     * Reads the selection saved before a recreation and drops any detail fragment the framework
+     * restored on its own. The restored fragment is not the one this instance holds, so forwarded
+     * check states would never reach it; the detail is shown again in onPresenterStart instead.
+     */
+    private void restoreSelectedOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedOption = savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+        if (savedOption instanceof DisplaySettingPresenterImpl.SELECTED_ITEM) {
+            mPendingSelectedOption = (DisplaySettingPresenterImpl.SELECTED_ITEM) savedOption;
+        }
+        clearDetailFragment();
+    }
+
+    /**
+     * Removes the detail fragment from either container, including its back-stack entry in the
+     * phone layout, forgets the selection and shows the list again.
+     */
+    private void clearDetailFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment restoredFragment = supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            supportFragmentManager.beginTransaction().remove(restoredFragment).commit();
+        }
+        mDisplaySettingItemFragment = null;
+        mSelectedOption = null;
+        updateListVisibility();
+    }
+
+    /**
+     * In the phone layout the list is visible exactly when no detail is on the back stack. The
+     * two-pane layout always shows the list next to the detail pane.
+     */
+    private void updateListVisibility() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mTwoPane || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the selection restored from the saved state once, as soon as a presenter exists.
+     */
+    private void showPendingSelectedOption() {
+        if (mPendingSelectedOption != null && mMVPPresenter != null) {
+            DisplaySettingPresenterImpl.SELECTED_ITEM pendingOption = mPendingSelectedOption;
+            mPendingSelectedOption = null;
+            showFragment(pendingOption);
+        }
+    }
+
     @Override
     protected PresenterFactory<DisplaySettingPresenterImpl> getPresenterFactory() {
         return getDisplaySettingPresenterFactory();
@@ -179,6 +261,9 @@
         mMVPPresenter.onStart();
         mMVPPresenter.loadDisplaySettinglist();
         setupRecyclerView(mRecyclerView);
+        // A detail that was open before the activity was recreated is shown again, built around
+        // the current presenter.
+        showPendingSelectedOption();
 
     }
 
@@ -196,6 +281,17 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still pending from an earlier recreation is saved as well, so it
+        // survives a second recreation before the presenter starts.
+        DisplaySettingPresenterImpl.SELECTED_ITEM optionToSave = mSelectedOption != null ? mSelectedOption : mPendingSelectedOption;
+        if (optionToSave != null) {
+            outState.putSerializable(STATE_SELECTED_ITEM, optionToSave);
+        }
     }
 
     @Override
@@ -293,31 +389,28 @@
 
     @Override
     public void showFragment(DisplaySettingPresenterImpl.SELECTED_ITEM selectedOption) {
-        // Both branches pass the selected item and the mode flag to the fragment, and both build
-        // the fragment around the same presenter.
+        // Both layouts pass the selected item and the mode flag to the fragment, build it around
+        // the same presenter and tag it, so a recreated activity can find and drop it again. The
+        // selection is remembered for onSaveInstanceState.
         Bundle arguments = new Bundle();
         arguments.putSerializable("selectedItem", selectedOption);
+        arguments.putBoolean(ARG_TABLET_MODE, mTwoPane);
+        mDisplaySettingItemFragment = DisplaySettingItemFragment.newInstance(mMVPPresenter);
+        mDisplaySettingItemFragment.setArguments(arguments);
+        mSelectedOption = selectedOption;
         if (mTwoPane) {
-            arguments.putBoolean(ARG_TABLET_MODE, mTwoPane);
-            mDisplaySettingItemFragment = DisplaySettingItemFragment.newInstance(mMVPPresenter);
-            mDisplaySettingItemFragment.setArguments(arguments);
             fragmentManager = mDisplaySettingItemFragment.getFragmentManager();
             // In two-pane mode the fragment replaces the detail pane without a back-stack entry,
             // so Back does not step through earlier selections.
-            getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, mDisplaySettingItemFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, mDisplaySettingItemFragment, DETAIL_FRAGMENT_TAG).commit();
 
         } else {//for smartphones
-            arguments.putBoolean(ARG_TABLET_MODE, mTwoPane);
-            mDisplaySettingItemFragment = DisplaySettingItemFragment.newInstance(mMVPPresenter);
-            mDisplaySettingItemFragment.setArguments(arguments);
             // On phones the fragment replaces the content area and is added to the back stack, so
             // Back pops it. The list is hidden meanwhile.
-            getSupportFragmentManager().beginTransaction().replace(R.id.Display_setting_item, mDisplaySettingItemFragment).addToBackStack(null).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.Display_setting_item, mDisplaySettingItemFragment, DETAIL_FRAGMENT_TAG).addToBackStack(null).commit();
             if (mRecyclerView != null) {
                 mRecyclerView.setVisibility(View.GONE);
             }
-
-
         }
 
     }
@@ -329,11 +422,14 @@
 
     @Override
     public void onBackStackChanged() {
-        // Shows the list again whenever the back stack changes, for example after the phone-mode
-        // fragment is popped.
-        if (mRecyclerView != null) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // In the phone layout an empty back stack means the detail was popped, so the selection
+        // is forgotten and the list is shown again. The two-pane detail pane is never on the back
+        // stack and keeps its selection.
+        if (!mTwoPane && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mDisplaySettingItemFragment = null;
+            mSelectedOption = null;
+        }
+        updateListVisibility();
 
     }
 
@@ -341,26 +437,19 @@
     public void navigateBackToExistingMeasurementActivity() {
         try {
             Log.e("onbackpress", (mRecyclerView.getVisibility() == View.VISIBLE) + "###");
-            FrameLayout preference_container = (FrameLayout) findViewById(R.id.Display_setting_item);
-            if (!mTwoPane) {
-                if (mRecyclerView.getVisibility() != View.VISIBLE) {
-                    preference_container.removeAllViews();
-                    preference_container.addView(mRecyclerView);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-
-                } else {
-                    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing parent instance in the task and
-                    // closes the activities above it, including this one.
-                    final Intent upIntent = getParentActivityIntent();
-                    upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    navigateUpToFromChild(DisplaySettingListActivity.this, upIntent);
-                }
-
+            if (!mTwoPane && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // Popping the detail entry removes the fragment properly; onBackStackChanged then
+                // forgets the selection and shows the list, so a second Back leaves the screen.
+                getSupportFragmentManager().popBackStack();
+            } else if (!mTwoPane && mRecyclerView.getVisibility() != View.VISIBLE) {
+                // Without a detail on the back stack a hidden list is simply shown again.
+                updateListVisibility();
             } else {
+                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing parent instance in the task and
+                // closes the activities above it, including this one.
                 final Intent upIntent = getParentActivityIntent();
                 upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 navigateUpToFromChild(DisplaySettingListActivity.this, upIntent);
-
             }
 
         } catch (Exception e) {
@@ -640,6 +729,7 @@
         IPELog.trace(NORMAL, TAG, "onDestroy");
         // A last chance to unbind. If it already happened, unbindActivity finds the presenter null
         // and only reassigns null.
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
         unbindIfFinishing();
 
     }
